The top-activity lookup assumes the framework keeps its activity records in an ArrayMap. Some platform releases keep them in a plain HashMap, and there the lookup always fails with a printed stack trace and returns null. It also gives up early when an unpaused record has no activity attached yet. The lookup should work whatever map type holds the records, and should go on to the next suitable record instead of returning null.

getTopActivity reads ActivityThread.mActivities by reflection and casts the value straight to android.util.ArrayMap. It then walks the values, finds the first record whose paused field is false, and returns that record's activity field. Two assumptions are built in. The first is that the field's runtime type is ArrayMap. On platform releases that keep the records in a HashMap, the cast throws ClassCastException. The catch block prints the trace and the method returns null, even when a perfectly good resumed activity exists. The second is that an unpaused record always carries an activity. If its activity field is still null, the method returns that null at once and never looks at the remaining records.

Nothing in the loop needs ArrayMap specifically. It only calls values(), which is part of java.util.Map, and ArrayMap implements Map. So the honest fix is to read the field as a Map rather than adding a second branch that special-cases HashMap. I check the value with instanceof Map before casting. That also covers a null or unexpected field value: the method returns null directly instead of going through a NullPointerException or ClassCastException and a stack trace. I prefer this to catching ClassCastException separately, because a mismatch in the field's type is an expected condition here and not a failure worth logging.

For the record walk, I hold the activity in a local and return it only when it is non-null. Otherwise the loop continues, so a half-initialised record no longer hides a later resumed activity. When nothing qualifies, the method still falls through to the existing return null. Real reflective failures, such as a missing paused or activity field, still reach the catch block and print their trace as before. With the cast gone, the android.util.ArrayMap import becomes unused. java.util.Map is already imported, so no new import is needed. The Javadoc has to change too. It currently says the method returns the activity of the first unpaused record, which is no longer exactly true once null activities are skipped, and it should mention that any Map implementation is accepted.

Two examples show the difference. Take a runtime where mActivities is a HashMap holding one record with paused = false and a live activity. Today the method prints a ClassCastException trace and returns null. With the change it returns that activity. Now take an ArrayMap whose first unpaused record has activity = null, followed by a second unpaused record with a real activity. Today the result is null. With the change it is the second record's activity. "First" still means iteration order of whatever map the framework uses, which for a HashMap is unspecified. That is no worse than today, when that case returned nothing at all.

A test should pin down three things: a HashMap-backed records field yields the unpaused activity; a null field value yields null without a trace; and an unpaused record with a null activity is skipped in favour of a later one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -30,9 +29,10 @@
 
     /**
      * Reads the framework's ActivityThread by reflection, walks its activity records and returns
-     * the activity of the first record whose paused field is false. Returns null when no record is
-     * unpaused. It also returns null when any reflective step fails, after printing the stack
-     * trace.
+     * the activity of the first record whose paused field is false and whose activity is set.
+     * The records are read as a plain Map, since some platform releases keep them in a HashMap
+     * rather than an ArrayMap. Returns null when the records are missing or no record qualifies.
+     * It also returns null when any reflective step fails, after printing the stack trace.
      */
     public static Activity getTopActivity() {
         try {
@@ -40,7 +40,11 @@
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (!(activitiesValue instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> activities = (Map<?, ?>) activitiesValue;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -48,7 +52,10 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        return activity;
+                    }
                 }
             }
         } catch (Exception e) {
